The home-screen tests repeat the same steps to build and set up MainActivity and point next() at its shadow. They also repeat the same JSON trick to save a token-only user. Each test should share one way of doing both, so their setup cannot drift apart.

In three places the tests build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and assign its shadow to mShadow. startHome does it across two lines because it also needs the activity for findViewById. firstLaunchOpensOnboarding and profileItemOpensTheProfileOrTheLogin do it in one nested line. Saving a user is also duplicated. startHome and the profile test each call PreferencesHelper.saveRestoUser with new Gson().fromJson on a literal like "{'token':'demo-token'}" or "{'token':'t1'}". The only thing that changes is the token. The fact that next() reads from whatever mShadow holds is an invariant worth enforcing in one spot. Today every copy has to remember to reassign mShadow.

I'll add a helper that builds and sets up MainActivity, stores its shadow in mShadow and returns the activity. startHome can then write mRecycler = setUpMain().findViewById(R.id.main_recycler), and the two tests can just call it. A second helper takes a token and saves a user holding only that token, building the same JSON string as before. I am not folding setFirstAppLaunch(false) into the builder. firstLaunchOpensOnboarding deliberately leaves the flag alone, and startHome and the profile test set it explicitly, which documents what each test depends on. intentUtilsOpensLinkMailAndDialer builds the activity without setup(), so it keeps its own lines rather than taking a parameter that would blur the helper.

Behaviour must stay identical. saveUser("demo-token") produces the string "{'token':'demo-token'}", and saveUser("t1") produces "{'token':'t1'}", exactly the literals used now. Gson therefore parses the same MyRestoUser. The order in startHome stays the same: flag, then user, then build. The comment saying the user is saved before the activity is built remains true. In the profile test the user is still saved after the first click and before the second, so the token t1 still shows that the user is read at click time.

No assertion changes. The tests should still see OnBoardingActivity as the first started intent on first launch, the login-only flag with no user, and t1 after saving. The tokens used hold only letters, digits and a hyphen, so string concatenation into the JSON needs no escaping.

@@ -65,15 +65,25 @@
         return uri;
     }
 
+    /** Builds and sets up MainActivity and makes it the activity that next() reads from. */
+    private MainActivity setUpMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mShadow = shadowOf(activity);
+        return activity;
+    }
+
+    /** Saves a user that holds only the given token. */
+    private void saveUser(String token) {
+        PreferencesHelper.saveRestoUser(mContext, new Gson().fromJson("{'token':'" + token + "'}", MyRestoUser.class));
+    }
+
     private void startHome() throws Exception {
         // With the first-launch flag off, MainActivity does not open onboarding (compare
         // firstLaunchOpensOnboarding), and a user holding only a token is saved before the
         // activity is built.
         PreferencesHelper.setFirstAppLaunch(mContext, false);
-        PreferencesHelper.saveRestoUser(mContext, new Gson().fromJson("{'token':'demo-token'}", MyRestoUser.class));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        mShadow = shadowOf(activity);
-        mRecycler = activity.findViewById(R.id.main_recycler);
+        saveUser("demo-token");
+        mRecycler = setUpMain().findViewById(R.id.main_recycler);
         // The wait ends at four adapter rows. The tests use positions 0 and 1 as
         // upcoming-reservation rows and position 2 as a list row.
         idleUntil(() -> mRecycler.getAdapter().getItemCount() == 4);
@@ -112,21 +122,21 @@
     @Test
     public void firstLaunchOpensOnboarding() {
         // Without setFirstAppLaunch(false), the first started intent targets OnBoardingActivity.
-        mShadow = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        setUpMain();
         assertEquals(OnBoardingActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
     public void profileItemOpensTheProfileOrTheLogin() {
         PreferencesHelper.setFirstAppLaunch(mContext, false);
-        mShadow = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        setUpMain();
         // With no saved user, the profile item starts an intent with SHOW_ONLY_LOGIN_KEY set to
         // true.
         mShadow.clickMenuItem(R.id.main_profile);
         assertTrue(next().getBooleanExtra(OnBoardingActivity.SHOW_ONLY_LOGIN_KEY, false));
         // After a user is saved, the same item passes that user to EditProfileActivity. The token
         // t1 shows that the saved user is read at click time.
-        PreferencesHelper.saveRestoUser(mContext, new Gson().fromJson("{'token':'t1'}", MyRestoUser.class));
+        saveUser("t1");
         mShadow.clickMenuItem(R.id.main_profile);
         assertEquals("t1", next().<MyRestoUser>getParcelableExtra(EditProfileActivity.EXTRA_RESTO_USER_KEY).getToken());
     }
